The customer debt list awards its gold, silver and bronze icons and its rank numbers purely by row position. That only works when the largest debt comes first. If a screen lists the same customers smallest debt first, the smallest debtor gets gold. Let a screen say its list runs in that opposite order, so each customer keeps their true rank. Screens that say nothing must look as they do now.

The row position does two jobs in this adapter. It says where a row sits on screen, and the switch in initView also treats it as the customer's place in the ranking. Position 0 gets icon_analyze_gold, and the default branch prints i + 1 as the rank number. The two meanings agree only when the list arrives with the largest debt at the top, and the comment above the switch already says that the data must be sorted in ranking order. Nothing lets a caller say that the order runs the other way.

I want to separate the two meanings with one local value, rank, and let a flag decide how it comes from the position. By default rank equals i. With the flag on, it is data.size() - 1 - i, so the last row is rank 0. The switch and the number both read rank, which keeps icons and numbers consistent with each other. Take five customers listed smallest debt first. Today the row at position 0 shows gold and the row at position 4 shows "5", both wrong for that order. With the flag on, position 0 has rank 4 and shows "5", while position 4 has rank 0 and shows gold.

I considered having the adapter sort the list by getDebt itself. The adapter passes that value straight to setText, so sorting would mean parsing display text as numbers, and it would also take ordering away from the caller. CustomerDebtActivity hands the debts list to setData and elsewhere passes the adapter's own getData back in, probably after reordering it, so ordering already seems to belong there. Telling the adapter the direction is the smaller step, and setData keeps its signature and meaning.

Short lists need no special handling. With two customers in reverse order, position 1 is gold and position 0 is silver, and bronze is simply never reached. A single customer is gold either way. Because each case sets all three visibilities, a recycled row that moves between the medal style and the numbered style still comes out right. The setter refreshes the view as setData does, so switching direction takes effect even if the same list stays in place. A caller that changes both the order and the direction should do so together on the UI thread, so that no row is drawn with one but not the other.

The comments that speak of positions have to speak of ranks instead, since the first three rows are no longer always the medal rows. A test should pin down the default with at least four rows, the same rows with the direction reversed, and a reversed list of two. It should also switch the direction back and check that position 0 is gold again.

@@ -1,6 +1,6 @@
 /*
- * Binds CustomerDebt rows into a list of customers ranked by debt. The first three positions show
- * the name with a gold, silver or bronze icon. Every later position hides that view and shows a
+ * Binds CustomerDebt rows into a list of customers ranked by debt. The first three ranks show
+ * the name with a gold, silver or bronze icon. Every later rank hides that view and shows a
  * second name view next to a numeric rank. The four amount fields are set exactly as the bean
  * returns them, without money formatting. setData replaces the list and refreshes the view at
  * once.
@@ -23,6 +23,21 @@
 
     public CustomerDebtAdapter(Context c) {
         super(c, R.layout.item_customer_debt);
+    }
+
+    // False while the first row is the top rank, true while the last row is.
+    private boolean reverseRank = false;
+
+    /**
+     * Tells the adapter in which direction the ranking runs through the list. The list itself is
+     * not reordered.
+     *
+     * @param reverseRank true if the list is sorted from the smallest debt to the largest, so that
+     *                    the last row is rank one; false (the default) if the first row is
+     */
+    public void setReverseRank(boolean reverseRank) {
+        this.reverseRank = reverseRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +65,11 @@
     @Override
     protected View initView(int i, CustomerDebtAdapter.ViewHolder viewHolder, CustomerDebt.DebtsListBean shopObj, View view,
                             ViewGroup viewGroup) {
-        // The rank comes only from the row position, so the data must already be sorted in ranking
-        // order. Each case sets all three visibilities, because a recycled row may arrive from the
-        // other style.
-        switch (i) {
+        // The zero-based rank comes only from the row position, counted from the end of the list
+        // when reverseRank is set, so the data must already be sorted in that direction. Each case
+        // sets all three visibilities, because a recycled row may arrive from the other style.
+        int rank = reverseRank ? data.size() - 1 - i : i;
+        switch (rank) {
             case 0:
                 viewHolder.customerName.setVisibility(View.VISIBLE);
                 viewHolder.customerName2.setVisibility(View.GONE);
@@ -75,13 +91,13 @@
             default:
                 viewHolder.customerName2.setVisibility(View.VISIBLE);
                 viewHolder.customerName.setVisibility(View.GONE);
-                // Positions from 3 on call setDrawable with 0 and -1 on customerName instead of a
+                // Ranks from 3 on call setDrawable with 0 and -1 on customerName instead of a
                 // medal resource.
                 UIUtils.setDrawable(getContext(), 0, viewHolder.customerName, -1);
                 viewHolder.level.setVisibility(View.VISIBLE);
-                // i + 1 is added as integers before the string concatenation, so position 3 shows
+                // rank + 1 is added as integers before the string concatenation, so rank 3 shows
                 // "4", not "31".
-                viewHolder.level.setText(i + 1 + "");
+                viewHolder.level.setText(rank + 1 + "");
                 break;
         }
         // Both name views get the name on every bind, so whichever one is visible is correct.
